The pager tests cover only the happy paths: a long drag forward and back, the Tab key, and the tablet layout. Nothing checks what the pager does at its ends, or how it treats gestures near the paging threshold. A drag past the first or last page, a short slow drag that should snap back, and a quick flick that should page anyway are all untested. The same goes for the rule that only a real page change reports a screen to the tracker. These are the gestures users make most often by accident. The swipe helper should also support gestures of different speeds.

The helper `swipe` builds a gesture by hand. It sends a down event at fromY, then five moves, then an up event, with the moves at t + i * 50 and the up at t + 300. Every gesture in the file therefore takes 300 ms from down to up, whatever its distance. A pager decides the target page from two things: how far the content has scrolled and how fast the finger was moving at release. With a fixed duration, a test can vary only the distance. The velocity branch is never exercised on purpose, so there is no way to write a flick test without first changing the helper.

The existing tests drag from 80% to 20% of the pager height and back. That is far past any threshold and very likely to page. So `swipeBringsGraphAndBack` proves that paging works, but not that it stops when it should. Nothing pins down that a downward drag on page 0 leaves the pager on page 0 with scrollY 0. Nothing pins down that an upward drag on the last page stays put. Nothing pins down that a small drag settles back instead of landing halfway. Those are the regressions a custom transformer, a changed page height or a touch-handling override in the activity would most likely cause.

The tracker side has the same gap. `lastScreen` reads the newest hit, which works when a page change is expected. When no change is expected, it would just return an older screen name, and the test could not tell whether a stray hit was sent. Counting hits before and after a gesture is the direct check. So I add a small `hitCount` helper next to `lastScreen`, reading `activity.tracker.hits.size()`. The file already reaches into that list, so this adds no new dependency.

For the helper, I give `swipe` a fourth parameter, durationMs. I keep the three-argument form as a thin overload that passes 300, so the existing calls keep their exact timing. The moves go at t + i * durationMs / 6 and the up at t + durationMs. For 300 this gives 50, 100, 150, 200 and 250 for the moves and 300 for the up, the same events as today. For 50 the integer division gives 8, 16, 25, 33 and 41, with the up at 50. The positions are unchanged: fromY 800 to toY 200 still passes through 680, 560, 440, 320 and 200. I also considered a separate `fling` helper. I rejected it because it would duplicate the event loop and the settling code. The settle part stays as it is: one second of main-looper idle, then two `computeScroll` calls, then running whatever was posted.

The first new test, `dragPastEitherEndStays`, starts on page 0. It drags downward from 0.2 to 0.8 of the height and expects current item 0, scrollY 0 and an unchanged hit count. For the upper end, it jumps with `setCurrentItem(last, false)`, where last is the adapter count minus one. It then idles the looper so any report of that jump is already counted. Only then does it drag upward from 0.8 to 0.2 and check that the item and the hit count stay the same. Taking the last index from `getAdapter().getCount()` avoids hard-coding two pages. The tablet test says both pages fit, so the count is probably two, but the test does not need to rely on that.

The second new test, `shortSlowDragSnapsBack`, drags from 0.55 to 0.45 of the height at the default 300 ms. Take a pager about 470 px high at mdpi. The finger then travels about 47 px, roughly 157 px/s, well under a minimum fling velocity of a few hundred dp per second. The scrolled fraction is about a tenth of a page, so rounding it with the usual truncation keeps page 0. The expectation is item 0, scrollY back at 0 once the settle scroll finishes, and no new hit. Since the gesture is a fraction of the height, the speed stays about a third of the height per second at any size. That stays below the fling threshold on any ordinary screen.

The third new test, `quickFlickPagesToGraph`, moves from 0.6 to 0.4 of the height in 50 ms. At the same 470 px height that is about 94 px in 50 ms, close to 1900 px/s, well above the fling threshold and above a 25 dp fling distance. An upward fling from page 0 should therefore land on page 1, even though the content scrolled only a fifth of a page. The test checks item 1 and that `lastScreen` reads "GRAPHVIEW". Set against the slow drag, it shows that speed is what decides the outcome, not distance alone.

There are edge cases in the event timing. The last move and the up event sit at the same y, so release comes after a short pause: about 9 ms in the flick and 50 ms in the slow drag. That pause is short enough that the velocity tracker should not treat the pointer as stopped in the flick. In the slow drag the velocity is already below threshold, so the pause only lowers it further. The drag also has to exceed the paging touch slop before scrolling starts. In the flick the second move is already about 38 px from the start, so that threshold is crossed early.

Before counting hits, each test idles the main looper once more. That way a report posted during setup or by `setCurrentItem` cannot land in the middle of the comparison. The hit-count checks rest on the page-change report being the only thing a gesture sends to the tracker, which the file header does not state; it says only that each page change reports. Scroll-state callbacks probably do not report, but that is worth watching if one of these checks ever fails.

Nothing else in the file needs to change. No new import is needed: `ShadowLooper`, `View` and the pager type are already imported, and `getAdapter().getCount()` uses only the returned object. The doc comment on `swipe` currently says the moves are "50 ms apart" and the up is "at 300 ms". That becomes false for the new parameter, so I reword it to describe moves spread evenly before the up at durationMs, and I keep the 300 ms case as the example.

@@ -29,16 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagerTest {
 
+    /** A swipe at the usual pace, 300 ms from down to up. */
+    static void swipe(View pager, float fromY, float toY) {
+        swipe(pager, fromY, toY, 300);
+    }
+
     /**
-     * Sends one down event, five moves 50 ms apart and an up event at 300 ms, all at x 100. For
-     * example, fromY 800 to toY 200 passes through 680, 560, 440, 320 and 200.
+     * Sends one down event, five moves spread evenly in time and an up event at durationMs, all at
+     * x 100. For example, fromY 800 to toY 200 passes through 680, 560, 440, 320 and 200; at
+     * 300 ms the moves come 50 ms apart. A short duration makes the gesture a fling.
      */
-    static void swipe(View pager, float fromY, float toY) {
+    static void swipe(View pager, float fromY, float toY, long durationMs) {
         long t = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         for (int i = 1; i <= 5; i++)
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 5, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, toY, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * durationMs / 6, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 5, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + durationMs, MotionEvent.ACTION_UP, 100, toY, 0));
         // Robolectric draws no frames: two after the settle time end the pager's scroll
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         pager.computeScroll();
@@ -51,6 +57,10 @@
     static String lastScreen(MainActivity activity) {
         // Takes the "&cd" value of the newest hit; with no hits at all, get(-1) throws.
         return activity.tracker.hits.get(activity.tracker.hits.size() - 1).get("&cd");
+    }
+
+    static int hitCount(MainActivity activity) {
+        return activity.tracker.hits.size();
     }
 
     @Test
@@ -76,6 +86,31 @@
     }
 
     @Test
+    public void dragPastEitherEndStays() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VerticalViewPager pager = activity.findViewById(R.id.pager);
+        int height = pager.getHeight();
+        ShadowLooper.idleMainLooper();
+        int hits = hitCount(activity);
+
+        // A downward drag on the first page has no page before it to bring.
+        swipe(pager, height * 0.2f, height * 0.8f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollY());
+        // No page change, so nothing is reported.
+        assertEquals(hits, hitCount(activity));
+
+        // An upward drag on the last page has no page after it.
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last, false);
+        ShadowLooper.idleMainLooper();
+        hits = hitCount(activity);
+        swipe(pager, height * 0.8f, height * 0.2f);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(hits, hitCount(activity));
+    }
+
+    @Test
     public void tabKeyPagesToGraph() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         VerticalViewPager pager = activity.findViewById(R.id.pager);
@@ -83,6 +118,34 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_TAB));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_TAB));
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void shortSlowDragSnapsBack() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VerticalViewPager pager = activity.findViewById(R.id.pager);
+        int height = pager.getHeight();
+        ShadowLooper.idleMainLooper();
+        int hits = hitCount(activity);
+
+        // A tenth of the height over 300 ms is neither far enough nor fast enough to change page.
+        swipe(pager, height * 0.55f, height * 0.45f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollY());
+        assertEquals(hits, hitCount(activity));
+    }
+
+    @Test
+    public void quickFlickPagesToGraph() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VerticalViewPager pager = activity.findViewById(R.id.pager);
+        int height = pager.getHeight();
+
+        // A fifth of the height in 50 ms is a fling: its speed brings the next page although the
+        // content scrolls only a fifth of a page.
+        swipe(pager, height * 0.6f, height * 0.4f, 50);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("GRAPHVIEW", lastScreen(activity));
     }
 
     @Test
